In the plan chooser, the pay button can be tapped before any plan is picked. The tap closes the dialog and nothing else happens. For a caller that wants the user to actually choose a plan, that looks like a broken button. Callers should be able to switch on a mode where pay cannot be used until a plan is picked. In that mode the button looks disabled and becomes usable as soon as a plan is selected. Today's behaviour must stay the default, so existing screens and tests see no difference.

Right now the pay handler calls dismiss() first and only then checks mInfo. A tap with no plan picked just closes the dialog. The comment above those lines says this is intended, and the field comment on mInfo says the same. So I am not treating it as a bug to remove for everyone. I am adding an opt-in mode where the button refuses to act until the adapter's selection callback has set mInfo.

The cause is simple. Nothing in the dialog ever reflects mInfo back onto tvPay. The selection callback only assigns mInfo=info, and tvPay keeps whatever enabled state and look the layout gave it. The only place that knows whether a plan exists is the click handler, and by then the dialog is already gone.

I will add a boolean field, requirePlanSelection, set through a public setRequirePlanSelection(boolean). It defaults to false, so the chat screen and the existing tests see no change. They construct the dialog with an activity and an OnPayListener and call show(). A constructor flag would also work, but it would mean a second constructor or a change to the existing one. A setter keeps the two-argument constructor exactly as callers use it today. It can also be called before or after show.

One private helper, updatePayButton(), computes whether pay is usable: it is when the mode is off or mInfo is not null. It then calls setEnabled on tvPay and adjusts its alpha. Alpha is the only visual cue I can rely on, because I don't know whether the layout gives tvPay a state-list background. I record the layout's own alpha the first time init runs, in a payAlpha field that starts at -1f. The enabled state uses that value and the disabled state uses half of it, so a layout that already dims the button is not overridden.

Recording it only once matters. If init ever runs again on the same views, reading getAlpha() then would pick up the dimmed value. Init probably runs once per dialog, but the guard costs nothing. The helper returns early while tvPay is still null. That can only happen if the setter is called before init, and init itself calls the helper at its end, so the state catches up.

The helper is called in three places: at the end of init, inside onItemSelected right after mInfo is assigned, and from the setter. I thought about also calling it from setAdapterList. That method does not touch mInfo, though, so the button state cannot change there. Clearing mInfo on reload would be a different change. It could leave the adapter highlighting an item the dialog no longer counts as picked. So I leave reloads alone and mention that a pick survives a reload.

The click handler also gets a guard: if the mode is on and mInfo is null, it returns before dismiss(). You might expect setEnabled(false) to make this unreachable. It does not, because View.performClick still invokes the listener on a disabled view. Touch and key handling check the enabled flag but performClick does not, so programmatic clicks, such as those in Robolectric tests, would otherwise slip through. The handler's comment has to change too. It should say that dismissing first still holds when the mode is off, and that with the mode on an empty tap is ignored. The mInfo field comment changes the same way.

Take the mode off with no plan picked, which is the default. updatePayButton enables tvPay at the layout alpha, say 1.0. A tap dismisses the dialog and opens nothing, exactly as today. Now turn the mode on with no pick. tvPay becomes disabled at alpha 0.5, and a performClick returns early, so isShowing stays true. Once the user picks a plan, onItemSelected sets mInfo and the button goes back to enabled at 1.0. A tap then dismisses and calls payDialog.setPayInfo with the plan's id and prices, then payDialog.show(), unchanged from today.

A test should cover both paths. With the mode on and no pick, it should assert that tvPay is not enabled and that clicking it leaves the dialog showing. After the selection callback fires, it should assert that the button is enabled. With the mode off, it should assert that a bare tap still closes the dialog, so the current default stays pinned. Calling the setter before show should also be covered, to check the null tvPay path.

Nothing else depends on this. The presenter call in show(), the grid setup and the PayDialog wiring are untouched. The setter is the only new public name, and callers that never call it keep today's behaviour.

@@ -34,9 +34,19 @@
     private List<VipConfigBean> mData=new ArrayList<>();
     /**
      * Holds the last plan reported by the adapter's selection callback. It stays null until one is
-     * picked, and then pay only closes the dialog.
+     * picked, and then pay only closes the dialog, unless requirePlanSelection is on, in which case
+     * pay stays disabled.
      */
     private VipConfigBean mInfo;
+    /**
+     * When true, the pay button stays disabled until a plan is picked, so a tap can no longer close
+     * the dialog without opening PayDialog. Off by default.
+     */
+    private boolean requirePlanSelection;
+    /**
+     * The pay button's alpha as the layout sets it, read once in init; -1 until then.
+     */
+    private float payAlpha=-1f;
     private TextView tvPay;
     private PayDialog payDialog;
     private OnPayListener payListener;
@@ -76,6 +86,7 @@
              @Override
              public void onItemSelected(@NotNull VipConfigBean info) {
                  mInfo=info;
+                 updatePayButton();
              }
          });
          recyclerview.setAdapter(adapter);
@@ -88,8 +99,13 @@
          tvPay.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Dismissal comes before the null check, so a tap with no plan picked still
-                 // closes the dialog.
+                 // With requirePlanSelection on, a tap with no plan picked is ignored; performClick
+                 // still reaches this listener even while the button is disabled.
+                 if(requirePlanSelection && mInfo==null){
+                     return;
+                 }
+                 // Otherwise dismissal comes before the null check, so a tap with no plan picked
+                 // still closes the dialog.
                  dismiss();
                  if(mInfo!=null){
                      payDialog.setPayInfo("VIP", mInfo.getId(), mInfo.getCurrentPriceYuan(), mInfo.getCouponInfoId(), mInfo.getCouponPriceYuan());
@@ -97,6 +113,10 @@
                  }
              }
          });
+         if(payAlpha<0){
+             payAlpha=tvPay.getAlpha();
+         }
+         updatePayButton();
     }
 
     @Override
@@ -115,4 +135,21 @@
         mData.addAll(list);
         if(adapter!=null){adapter.notifyDataSetChanged();}
     }
+
+    /**
+     * Makes the pay button wait for a plan to be picked before it can be used. It may be called
+     * before or after show; a plan already picked keeps the button enabled, also across reloads.
+     */
+    public void setRequirePlanSelection(boolean require) {
+        this.requirePlanSelection=require;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if(tvPay==null){return;}
+        boolean enabled=!requirePlanSelection || mInfo!=null;
+        tvPay.setEnabled(enabled);
+        float base=payAlpha<0 ? tvPay.getAlpha() : payAlpha;
+        tvPay.setAlpha(enabled ? base : base*0.5f);
+    }
 }
